Doctors can be written to a local SQLite file only by looking them up by email, while registering, updating and refreshing all work by doctor id. A caller who has only the id must first find the email elsewhere. Exporting a registered doctor by id should also be possible, with the same file behaviour and the same not-found error code as the email export.

Today `exportToSqlite(email, path)` looks the doctor up with `findDoctorByEmail`. If nothing is found it throws a `CodedRuntimeException` with `ErrorCode.USER_NOT_FOUND`. Otherwise it converts the profile with `toLocalEntity`, opens a `DatabaseHelper` on the path and calls `createOrUpdate`. A `SQLException` becomes `CANT_WRITE_SQLITE`, and the connection is closed in `finally`. The email lookup is only the first step. Everything after it depends only on the loaded `UserProfile`. The id-based operations in the same class, `updateFromLocalDatabase` and `refreshLocalDatabase`, identify doctors by id through `findDoctor` and `findDoctors`, and the id is what ends up as the local row key. Export is the one operation that has no id form.

I don't want to copy the whole writing block, so I will split it. `exportToSqlite` keeps its email lookup and its exact error text, then hands the profile to a private writer. That writer holds the conversion, the `DatabaseHelper` handling and the `CANT_WRITE_SQLITE` mapping, unchanged from today. A new public `exportToSqliteById(docId, path)` looks the doctor up with `findDoctor` and hands the profile to the same writer. I considered widening `exportToSqlite` with a flag that says whether the string is an email or an id, but that changes a signature callers already use and makes call sites hard to read. A separate method keeps `registrar.exportToSqlite(email, path)` and its `USER_NOT_FOUND` case exactly as they are. I'll place the new method next to `refreshLocalDatabase`, with the other id-driven methods.

For a missing id the new method uses the same `ErrorCode.USER_NOT_FOUND` as the email path. Callers that already branch on that code handle both methods alike. The message names the id instead of an email. The id passed here is the remote profile id. That is the same value `updateFromLocalDatabase` gets from `getDoctorHashKey()`, not necessarily the `docId` used to pick the local row. Since `toLocalEntity` writes `getId()` into the local doctor hash and `createOrUpdate` replaces a row with the same id, exporting the same doctor twice to one file leaves a single row. That matches the email export.

Examples. Say a doctor with id "h1" and email "a@b" is registered. `exportToSqlite("a@b", path)` writes the row keyed "h1" today and still does. `exportToSqliteById("h1", path)` writes the identical row. `exportToSqliteById("missing", path)` throws `USER_NOT_FOUND` with the text "Doctor with id missing not found", and it does not open the file.

A test should export by id into a fresh SQLite path and read the row back. The hash, email and dates should match what the email export produces. A second test should check that an unknown id yields `USER_NOT_FOUND`. The existing test for an unknown email must keep passing, because that branch is untouched.

@@ -199,6 +199,10 @@
 		if (doctorEntity == null) {
 			throw new CodedRuntimeException(String.format("Doctor with email %s not found", email), ErrorCode.USER_NOT_FOUND);
 		}
+		writeToSqlite(doctorEntity, path);
+	}
+
+	private void writeToSqlite(UserProfile doctorEntity, String path) {
 		LocalDoctor doctorLocalEntity = toLocalEntity(doctorEntity);
 		DatabaseHelper importedDoctor = null;
 		Dao<LocalDoctor, String> localDoctorDao = null;
@@ -231,6 +235,18 @@
 		log.info("Doctor {} updated", doctorLocalEntity.getDoctorHashKey());
 	}	
 	
+	/**
+	 * Same as exportToSqlite, but the doctor is looked up by its id instead of its email.
+	 */
+	public void exportToSqliteById(String docId, String path) {
+		DoctorDao udoctorDao = AppConfig.getStorageFactory().getDoctorDao();
+		UserProfile doctorEntity = udoctorDao.findDoctor(docId);
+		if (doctorEntity == null) {
+			throw new CodedRuntimeException(String.format("Doctor with id %s not found", docId), ErrorCode.USER_NOT_FOUND);
+		}
+		writeToSqlite(doctorEntity, path);
+	}
+
 	public void refreshLocalDatabase(String dbPath) {
 		log.debug("Loading local doctors from {}", dbPath);
 		List<LocalDoctor> localDoctors = LocalStorage.loadDoctors(dbPath);
